When a document load finishes, the list state update decides what to do by reading the state once, and then writes in a separate retry loop that may read a different value. If the state changes in between, the result goes wrong. A successful load can be silently dropped. A selection can be thrown away. A failed load can wipe out documents already on screen, or never show the error at all. Every load outcome should be applied according to the state it actually replaces, so that concurrent state changes cannot lose documents, selections or errors.

Today each outcome goes through a two-step decision. invokeSuspend first reads the list state cell once, through `getValue() instanceof SuccessState`, to choose between two branches. Each branch then enters its own compare-and-set loop and reads the cell again. The retry loop rebuilds the new value from the latest read, as the header comment promises. It does not re-decide which branch applies. The branch is fixed by the earlier read, and that read is never repeated.

That gap matters in all four combinations. Take the success path where the first read sees a success state. If the cell has turned into something else by the time the loop reads it, such as a loading state, the inner `if (current instanceof SuccessState)` is false. `updated` stays equal to `current`, and the compare-and-set writes the loading state back unchanged. The loop ends and the freshly loaded documents are dropped. The inline comment even says so: a value that is no longer a success state is written back unchanged.

The mirror case on the success path starts with a first read that is not a success state. If the cell becomes a success state before the loop reads it, the else branch builds a fresh SuccessState with `EmptyItems.INSTANCE` for operations and selected ids. That discards whatever selection the newer success state carried.

The failure path has the same shape and the same two holes. If the first read sees a success state and the cell then becomes non-success, `successState4` stays equal to `current3` and is written back. The failed load leaves the list in whatever non-success state it was in, and the error never appears. If the first read is non-success and the cell then becomes a success state, the else loop writes `DocumentListErrorState.ERROR` unconditionally, and its own comment says that. The documents the user can see are replaced by the error screen, although the intended rule for a failure over a success state is to keep the documents and only end refreshing.

The cause is the same everywhere. The kind of update is chosen from one read, and the value it replaces comes from another. The fix is to let each loop pick the update from the very value it is about to compare-and-set. For a success outcome that is one loop: a SuccessState current value is merged, and anything else gets a fresh state. For a failure outcome it is one loop too: a SuccessState current value is copied with the 123 mask, and anything else becomes `DocumentListErrorState.ERROR`. A retry after a lost compare-and-set then re-reads and re-decides, so a concurrent change of kind is handled exactly like a concurrent change of content.

I considered a smaller route that keeps the outer check and teaches each inner loop to handle the other kind. The first success loop would gain a fresh-state fallback, and the second would gain the merge. That leaves two loops per outcome doing the same thing, with the merge logic needed in both places. The outer check would be pure overhead. Collapsing to one loop per outcome is simpler, and it removes the early read completely, so nothing can go stale.

For the success path, the merge code gets long inside a ternary or a nested if. So I move it into a private static method `refreshedState(SuccessState, List)` and the fresh construction into `freshState(List)`. The loop body then reads as a single decision: `current instanceof SuccessState ? refreshedState(...) : freshState(...)`. The merge keeps every step it has now. It collects document ids through `getDocumentId()`, computes `CollectionOps.distinct(CollectionOps.minus(selectedIds, CollectionOps.minus(selectedIds, CollectionOps.toSet(documentIds))))`, resolves operations with `DocumentListViewModel.resolveSelectedItems`, and forces selection off for an empty load. It runs the same three `Checks.checkNotNullParameter` calls and builds the same eight-argument SuccessState. The only difference is that it reads the list from a parameter instead of from `flowResult.result`. The explanatory comments move along with the code.

The failure path needs no helper. Its two outcomes are one `copy$default` call and one constant, so they fit in a single ternary. I keep the mask comment next to it, because the 123 mask is as opaque as before and the comment is still accurate: bits 4 and 128 are clear, so refreshing becomes false and list interaction becomes true.

I also cast `flowResult.result` to a List once, before the loop, instead of three times per iteration. The object is the same, so every constructed state receives the same list references as now. The `isEmpty()` checks move from a `Collection` cast to the List itself, which gives the same answer. The fresh path today also casts `current2` to ViewState into an unused local. That cast does nothing with the value, and the state cell probably only ever holds ViewState values, so dropping it changes no outcome.

Here is an example. The cell holds a success state with selected ids [f1, f1, f2] and the active flag true, and the load brings documents with ids f1 and f3. With no interference, the current code and the new code both produce a success state with both lists set to the loaded list, selected ids [f1], operations resolved for [f1], selection enabled and active, refreshing false and interaction true. Nothing changes in the quiet case.

Now suppose the cell flips to a loading state between the outer read and the loop read. Today the loading state is written back and the two documents never reach the screen. With the new loop, the read value is not a SuccessState, so freshState runs. It produces a success state with the two documents, empty operations, empty selected ids, selection enabled because the list is not empty, and selection inactive. For a failure with the cell flipping from error to a success state, today's code writes ERROR over the documents. The new loop sees the success state and writes its copy with refreshing cleared, keeping documents and selection.

Callers are unaffected. The view model hands this object to `collectLatest` on the document folder use case flow. The constructor, `create`, `invoke` and the public `result` and `this$0` fields all stay as they are. The header comment needs one correction: it should say that the success-state decision is made on the same value the retry loop reads. The comment that described the write-back-unchanged behaviour goes away with that behaviour.

A test should use a state cell whose value changes between the first and second `getValue()` calls, or one whose first compare-and-set fails after a concurrent write. It should check all four crossings: success over a state that becomes loading, success over a state that becomes success, failure over a success state that becomes loading, and failure over a state that becomes success. It should also pin the merged selection for the duplicate-id example and the empty-load rule that forces the active flag to false.

@@ -2,7 +2,8 @@
  * Applies each document load result to the view model's list state. invoke copies the lambda with
  * the received value through create and runs invokeSuspend at once; that method unpacks the result
  * and rewrites the list state cell. Every write goes through a compare-and-set retry loop, so if
- * another writer changes the cell, the new state is rebuilt from the latest value. A successful
+ * another writer changes the cell, the new state is rebuilt from the latest value, and whether the
+ * old state counts as a success state is decided on that same value. A successful
  * load either refreshes an existing success state, keeping the selections that are still valid, or
  * replaces any other state with a fresh one. A failed load either ends refreshing on a success
  * state or switches to the error state.
@@ -96,64 +97,19 @@
             Object[] args = new Object[0];
             logSink.getClass();
             LogSink.debug(args);
-            // Only an existing success state keeps its selection. Any other state, such as loading
-            // or error, is replaced entirely below.
-            if (((AtomicStateCell) documentListViewModel.getListState()).getValue() instanceof SuccessState) {
-                StateCell listState = documentListViewModel.getListState();
-                while (true) {
-                    AtomicStateCell stateCell = (AtomicStateCell) listState;
-                    Object current = stateCell.getValue();
-                    Object updated = current;
-                    // The cell can change after the outer check. A value that is no longer a
-                    // success state is written back unchanged, and that write ends the loop.
-                    if (current instanceof SuccessState) {
-                        SuccessState successState = (SuccessState) current;
-                        List selectedIds = successState.selectedDocumentFolderIdList;
-                        Iterable<Document> documents = (List) flowResult.result;
-                        ArrayList documentIds = new ArrayList(CollectionUtils.collectionSizeOrDefault(documents, 10));
-                        Iterator<Document> it = documents.iterator();
-                        while (it.hasNext()) {
-                            documentIds.add(it.next().getDocumentId());
-                        }
-                        // Keeps the selected ids that are among the loaded document ids,
-                        // without duplicates. For example, selected [f1, f1, f2] with loaded ids
-                        // {f1} gives [f1].
-                        List remainingSelectedIds = CollectionOps.distinct(CollectionOps.minus(selectedIds, CollectionOps.minus(selectedIds, CollectionOps.toSet(documentIds))));
-                        List documentList = (List) flowResult.result;
-                        List availableOperations = DocumentListViewModel.resolveSelectedItems(documentList, remainingSelectedIds);
-                        Collection collection = (Collection) flowResult.result;
-                        // An empty load disables selection and forces it to inactive. For example,
-                        // with zero documents a selection that was active becomes false; otherwise
-                        // the old active flag is kept.
-                        boolean selectionEnabled = !collection.isEmpty();
-                        boolean selectionActive = collection.isEmpty() ? false : successState.selectionActiveValue;
-                        Checks.checkNotNullParameter(documentList, "activeDocumentList");
-                        Checks.checkNotNullParameter(documentList, "documentList");
-                        Checks.checkNotNullParameter(availableOperations, "availableOperationsOnSelectedList");
-                        // Both document lists take the loaded list, refreshing is cleared, and
-                        // list interaction is enabled.
-                        SuccessState loadedState = new SuccessState(selectionActive, selectionEnabled, false, documentList, documentList, availableOperations, remainingSelectedIds, true);
-                        updated = loadedState;
-                    }
-                    // If another writer changed the cell since it was read, the loop retries with
-                    // a freshly read value.
-                    if (stateCell.compareAndSet(current, updated)) {
-                        break;
-                    }
-                }
-            } else {
-                StateCell listState2 = documentListViewModel.getListState();
-                while (true) {
-                    AtomicStateCell stateCell2 = (AtomicStateCell) listState2;
-                    Object current2 = stateCell2.getValue();
-                    ViewState viewState = (ViewState) current2;
-                    Collection collection2 = (Collection) flowResult.result;
-                    // A fresh success state starts with no selection, no operations and no
-                    // selected ids. Selection is enabled only if at least one document was loaded.
-                    SuccessState loadedState2 = new SuccessState(false, !collection2.isEmpty(), false, (List) flowResult.result, (List) flowResult.result, EmptyItems.INSTANCE, EmptyItems.INSTANCE, true);
-                    if (stateCell2.compareAndSet(current2, loadedState2)) {
-                        break;
-                    }
+            // The state kind is decided on the value the compare-and-set replaces, so a cell that
+            // changes kind between reads still gets the matching update. Only a success state keeps
+            // its selection; any other state, such as loading or error, is replaced entirely.
+            List documentList = (List) flowResult.result;
+            StateCell listState = documentListViewModel.getListState();
+            while (true) {
+                AtomicStateCell stateCell = (AtomicStateCell) listState;
+                Object current = stateCell.getValue();
+                Object updated = current instanceof SuccessState ? refreshedState((SuccessState) current, documentList) : freshState(documentList);
+                // If another writer changed the cell since it was read, the loop retries with
+                // a freshly read value and decides the kind again.
+                if (stateCell.compareAndSet(current, updated)) {
+                    break;
                 }
             }
         } else {
@@ -162,36 +118,60 @@
             logSink2.getClass();
             LogSink.error(args2);
             // On failure, a success state keeps its documents and selection instead of giving way
-            // to the error state.
-            if (((AtomicStateCell) documentListViewModel.getListState()).getValue() instanceof SuccessState) {
-                StateCell listState3 = documentListViewModel.getListState();
-                while (true) {
-                    AtomicStateCell stateCell3 = (AtomicStateCell) listState3;
-                    Object current3 = stateCell3.getValue();
-                    Object successState4 = current3;
-                    if (current3 instanceof SuccessState) {
-                        // Mask 123 sets bits 1, 2, 8, 16, 32 and 64, so every list and both
-                        // selection flags come from the old state. Bits 4 and 128 are clear, so
-                        // refreshing becomes false and list interaction becomes true.
-                        successState4 = SuccessState.copy$default((SuccessState) current3, false, false, false, null, null, null, true, 123);
-                    }
-                    if (stateCell3.compareAndSet(current3, successState4)) {
-                        break;
-                    }
-                }
-            } else {
-                StateCell listState4 = documentListViewModel.getListState();
-                while (true) {
-                    AtomicStateCell stateCell4 = (AtomicStateCell) listState4;
-                    Object current4 = stateCell4.getValue();
-                    // Any state that is not a success state, including one that changed since the
-                    // check, becomes the error state unconditionally.
-                    if (stateCell4.compareAndSet(current4, DocumentListErrorState.ERROR)) {
-                        break;
-                    }
+            // to the error state; any other state becomes the error state. The choice is made on
+            // the value the compare-and-set replaces, so a changed state never gets the wrong kind.
+            StateCell listState = documentListViewModel.getListState();
+            while (true) {
+                AtomicStateCell stateCell = (AtomicStateCell) listState;
+                Object current = stateCell.getValue();
+                // Mask 123 sets bits 1, 2, 8, 16, 32 and 64, so every list and both
+                // selection flags come from the old state. Bits 4 and 128 are clear, so
+                // refreshing becomes false and list interaction becomes true.
+                Object updated = current instanceof SuccessState ? SuccessState.copy$default((SuccessState) current, false, false, false, null, null, null, true, 123) : DocumentListErrorState.ERROR;
+                if (stateCell.compareAndSet(current, updated)) {
+                    break;
                 }
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the state for a successful load that replaces an existing success state. Selected ids
+     * that are still among the loaded documents are kept, without duplicates, and the operations
+     * available on them are resolved again.
+     */
+    private static SuccessState refreshedState(SuccessState successState, List documentList) {
+        List selectedIds = successState.selectedDocumentFolderIdList;
+        Iterable<Document> documents = documentList;
+        ArrayList documentIds = new ArrayList(CollectionUtils.collectionSizeOrDefault(documents, 10));
+        Iterator<Document> it = documents.iterator();
+        while (it.hasNext()) {
+            documentIds.add(it.next().getDocumentId());
+        }
+        // Keeps the selected ids that are among the loaded document ids, without duplicates. For
+        // example, selected [f1, f1, f2] with loaded ids {f1} gives [f1].
+        List remainingSelectedIds = CollectionOps.distinct(CollectionOps.minus(selectedIds, CollectionOps.minus(selectedIds, CollectionOps.toSet(documentIds))));
+        List availableOperations = DocumentListViewModel.resolveSelectedItems(documentList, remainingSelectedIds);
+        // An empty load disables selection and forces it to inactive. For example, with zero
+        // documents a selection that was active becomes false; otherwise the old active flag is
+        // kept.
+        boolean selectionEnabled = !documentList.isEmpty();
+        boolean selectionActive = documentList.isEmpty() ? false : successState.selectionActiveValue;
+        Checks.checkNotNullParameter(documentList, "activeDocumentList");
+        Checks.checkNotNullParameter(documentList, "documentList");
+        Checks.checkNotNullParameter(availableOperations, "availableOperationsOnSelectedList");
+        // Both document lists take the loaded list, refreshing is cleared, and list interaction is
+        // enabled.
+        return new SuccessState(selectionActive, selectionEnabled, false, documentList, documentList, availableOperations, remainingSelectedIds, true);
+    }
+
+    /**
+     * Builds the state for a successful load that replaces any state other than a success state.
+     * It starts with no selection, no operations and no selected ids; selection is enabled only if
+     * at least one document was loaded.
+     */
+    private static SuccessState freshState(List documentList) {
+        return new SuccessState(false, !documentList.isEmpty(), false, documentList, documentList, EmptyItems.INSTANCE, EmptyItems.INSTANCE, true);
+    }
 }
